The film list can only ever show the globally selected cinema. FilmRightFragment.newInstance takes a string but throws it away, so a screen that wants one particular cinema's films gets the selected cinema's instead, with no sign that its argument was ignored. Let callers pass a cinema code to newInstance and get a list that stays on that cinema, whatever is selected globally, including after the system recreates the fragment. Such a list must not share its saved films with the normal one. Passing null or an empty code must behave exactly as today.

The factory method newInstance accepts param1 and never reads it. It builds a Bundle, attaches it empty, and the comment above it even says that the bundle carries no values. On the other side onCreate calls getArguments() and drops the result. So the path for handing a value to this fragment is there from end to end, but nothing travels along it.

Everything that depends on the cinema goes straight to GloableParams.cinema_code instead. onUserVisible compares it with the cinema_code field and requests when they differ, and getParams sends it as the cinemaCode parameter. A caller therefore has no way to ask for a different cinema short of changing the global selection, which would affect whatever else reads that value.

Take a global code of "1001" and a caller that uses newInstance("2002"). Under the present lines the first time the list becomes visible it stores "1001", requests with cinemaCode "1001", and uses the cache key "movie_hot_". The "2002" is gone. If the user then selects "1003" and comes back, the list requests again for "1003". Under the new lines the same call requests with cinemaCode "2002", uses the key "movie_hot_2002", and does not request again on the return visit, because the code to show is still "2002".

The meaning I give param1 is the cinema code, with null meaning "follow the global one". MainActivity calls newInstance(null) when it fills its fragments array, so that call has to keep the present behaviour, and it does: no value goes into the bundle, the new field stays null, and both the comparison and the request parameter fall back to GloableParams.cinema_code. I keep the parameter name as it is and explain it in the method's comment, since the signature does not need to move.

I treat an empty code like null. A screen may well hold an empty string when it has no cinema to offer, and pinning the list to an empty code would only send a useless request. TextUtils.isEmpty covers both cases in the factory, which costs one import from the platform. Because the check sits where the bundle is filled, the rest of the class only has to distinguish null from not null.

The value travels in the arguments bundle and not in a setter or a directly assigned field. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so a field set by the factory would be lost and the list would silently slide back to the global cinema. That is a nasty way to fail, as it only shows after the process has been killed or the activity rebuilt. The bundle is also already being attached, so this is the route the code suggests by itself.

In onCreate I read the arguments before calling super.onCreate. The base class probably does not need the cache key or the parameters that early, but I would have to check that, and reading first makes the question irrelevant, since getArguments() works before the super call. I also allow for a missing bundle: someone can build the fragment with its plain constructor, and today that works because the result of getArguments() is never touched. It should go on working and simply follow the global cinema.

The choice between the pinned and the global code belongs in one private method used by both onUserVisible and getParams. If each made the choice for itself they could drift apart, and the list would then remember one cinema while requesting another. The method reads GloableParams.cinema_code afresh on each call and does not copy it at creation, because the following mode relies on noticing a later change. In onUserVisible I take the value once into a local, so the code compared and the code stored are the same. The receiver of equals is still the code to show, so in following mode the comparison itself is unchanged.

The cache key needs attention, and it is easy to overlook. getCacheKey returns the same "movie_hot_" for every cinema. That is tolerable while there is only one cinema on show at a time, but with a pinned list alive next to the normal one, both would read and write the same entry, and the main list could come up with the films of the pinned cinema. So a pinned list appends its code to the prefix. The following mode keeps the bare "movie_hot_", because installed apps may already hold saved data under it and because changing that key is a separate question.

One could go further and key the following mode by cinema as well. I leave that alone: it would orphan whatever is saved today and alter what the normal list shows before its first response arrives, which nobody asks for here. I should still check that no other part of the program stores something under "movie_hot_" plus a suffix, though a clash with a cinema code seems unlikely.

Four comments become false and have to follow, the ones on newInstance and in onUserVisible among them. The class description says that the list shows the current cinema's films and requests again after the global code changes, which is now only true without a pinned cinema. The comment in getCacheKey says that the key is the same for every cinema, which likewise holds only for the following mode. The care-state updates mentioned in the class description need no change of their own for this.

Tests should pin down both modes. With null, with an empty string and with no arguments at all, the cinemaCode parameter equals the global code, the key is "movie_hot_", and a changed global code leads to a new request on the next visit. With "2002", the parameter is "2002", the key is "movie_hot_2002", the first visit requests once, and a changed global code leads to no further request. One more case should recreate the fragment from its saved state and confirm that it still shows "2002".

@@ -1,12 +1,14 @@
 /*
- * Lists the current cinema's films through BaseListFragment, supplying its request URL,
- * parameters, JSON parsing, cache key and adapter. It requests again when it becomes visible after
- * the global cinema code changed. It also listens on EventBus so a film's care state changed
- * elsewhere updates the matching rows.
+ * Lists one cinema's films through BaseListFragment, supplying its request URL, parameters, JSON
+ * parsing, cache key and adapter. By default it follows the global cinema code and requests again
+ * when it becomes visible after that code changed. When it is created for a fixed cinema it stays
+ * on that cinema and ignores the global code. It also listens on EventBus so a film's care state
+ * changed elsewhere updates the matching rows.
  */
 package com.ralnozo.mplusmj.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnozo.mplusmj.GloableParams;
 import com.ralnozo.mplusmj.base.BaseListFragment;
@@ -23,30 +25,47 @@
 
 public class FilmRightFragment extends BaseListFragment<Film> {
 
+    private static final String ARG_CINEMA_CODE="cinema_code";
+
+    // The cinema last requested.
     private String cinema_code;
+    // The cinema this list was created for, or null while it follows the global cinema code.
+    private String fixedCinemaCode;
     private String HOT_MOVIE_CACHE_PREFIX="movie_hot_";
 
 	/**
-	 * The arguments bundle attached here carries no values.
+	 * The cinema code travels in the arguments bundle, so a recreated fragment keeps its cinema.
+	 *
+	 * @param param1 code of the cinema whose films the list always shows, or null or an empty
+	 *               string to show the globally selected cinema and follow its changes
 	 */
 	public static FilmRightFragment newInstance(String param1) {
 		FilmRightFragment fragment = new FilmRightFragment();
 		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(param1)) {
+			args.putString(ARG_CINEMA_CODE, param1);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so the cache key and the parameters are right whenever the base class asks.
+		Bundle args = getArguments();
+		if (args != null) {
+			fixedCinemaCode = args.getString(ARG_CINEMA_CODE);
+		}
 		super.onCreate(savedInstanceState);
-		getArguments();
 	}
 
     @Override
     protected void onUserVisible() {
-        // Requests only when the global cinema code differs from the one last requested.
-        if(!GloableParams.cinema_code.equals(cinema_code)){
-            cinema_code = GloableParams.cinema_code;
+        // Requests only when the cinema to show differs from the one last requested. For a fixed
+        // cinema that is the first time only.
+        String shownCinemaCode = getShownCinemaCode();
+        if(!shownCinemaCode.equals(cinema_code)){
+            cinema_code = shownCinemaCode;
             request();
         }
     }
@@ -82,7 +101,12 @@
 
     @Override
     protected String getCacheKey() {
-        // The key is the same for every cinema.
+        // A fixed cinema has a key of its own, so its films never replace the saved list of the
+        // globally selected cinema.
+        if(isCinemaFixed()){
+            return HOT_MOVIE_CACHE_PREFIX + fixedCinemaCode;
+        }
+        // While following the global cinema code the key is the same for every cinema.
         return "" + HOT_MOVIE_CACHE_PREFIX;
     }
 
@@ -103,12 +127,27 @@
         if(GloableParams.user!=null){
             params.put("memberCode", GloableParams.getMemberCode());
         }
-        params.put("cinemaCode", GloableParams.cinema_code);
+        params.put("cinemaCode", getShownCinemaCode());
         params.put("filmType", "0");
         return params;
 
     }
 
+    /**
+     * Whether this list was created for one cinema instead of following the global cinema code.
+     */
+    private boolean isCinemaFixed() {
+        return fixedCinemaCode!=null;
+    }
+
+    /**
+     * The code of the cinema whose films are shown: the fixed one if there is one, otherwise the
+     * global one, read anew on each call so that a later change is noticed.
+     */
+    private String getShownCinemaCode() {
+        return isCinemaFixed()?fixedCinemaCode:GloableParams.cinema_code;
+    }
+
 
 
 }
